The tab gallery's drop-down menu and its close-all confirmation can outlive the gallery. Hiding the gallery leaves whichever is up on screen, and a late tap still closes every tab or loads a closed tab over the page being read. Confirming in a dialog that was recreated without its renderer crashes. Hiding the gallery should take both down, and neither should act once the gallery is closed. Asking for the menu while the gallery is closed should open nothing and send no menu-shown event. With the gallery open, everything should work as today.

The menu and the close-all confirmation only make sense while the gallery is up, but nothing in the present code ties them to it. hideContainer disables the container, makes it invisible and takes it out of the StateCheckRegistry. It never looks at dropDownListener, so a menu that is open at that moment stays open. The same goes for a CloseAllDialog: it is created in onItemSelected, held only in a local variable, and after that the container has no way to reach it.

What makes this more than untidy is what the leftover controls do. The close-all item leads to openGallery on the renderer, and the reopen item loads the last closed tab into the current one. Once the gallery is gone, the current tab is most likely the page the user is reading, so a stray tap on the reopen item replaces that page, and a stray confirmation closes every tab. onItemSelected goes straight to its switch on id without asking whether the gallery is still there.

There is a second hole in the confirmation. CloseAllDialog gets its renderer through the public presenter field, which onItemSelected fills in by hand before show2. It is a static fragment class with an onCreateDialog that takes a saved state, so the platform can probably recreate it after the activity is rebuilt, and nobody sets presenter on that new instance. A tap on the positive button then calls openGallery on null and throws before dialog.dismiss() is reached.

For the test of whether the gallery is open I rely on the renderer's state. TabGalleryController already treats a container whose presenter.state is not 0 as showing, and TabGalleryShowRunnable reads state 0 as hidden, so I am not inventing a new notion. I put the test in one small static helper, isGalleryOpen, which takes the renderer and also answers false for null. That lets the static dialog class use the same rule as the container, and it covers the recreated dialog without a separate branch.

Guarding the actions alone would be the smallest answer, but it would leave a dead menu or dialog over the page, with buttons that do nothing. Closing them on hide alone is not enough either. The hidden event and the renderer's state may not change at the same instant, a tap may already be queued, and a recreated dialog is unknown to the container. So I want both: hideContainer takes down what it can reach, and the click handlers check the state for whatever slips through.

Closing the menu needs nothing new, because closeMenu on the listener already returns false harmlessly when no menu is open. I call it at the top of hideContainer, before the container is disabled. Dismissing the menu also restores full brightness in the GL scene, as the class comment says, so the gallery should not come back dimmed the next time it opens.

The confirmation needs a little bookkeeping. The container keeps the last CloseAllDialog it showed, and the dialog keeps the Dialog it built in onCreateDialog. On hide, the container calls dismissConfirmation and drops its reference. I dismiss the platform Dialog rather than call something on UiDialogFragment, because the button listener already ends the confirmation by dismissing the dialog, and this takes the same path. If the fragment has not built its dialog yet, confirmation is still null and the call does nothing; the check in onClick then covers that instance.

A possible overlap is that openGallery itself leads to the hidden event while onClick is still running. Then hideContainer dismisses the dialog first and dialog.dismiss() runs a second time, which Android's Dialog accepts quietly. The menu has a similar case when openGallery runs directly from the item. The popup may then be asked to close twice, and whether it tolerates that still has to be checked, though I expect it does.

In showDropDownMenu the new check comes after the closeMenu test, not before it. If a menu is somehow still up over a closed gallery, asking again should still close it. Only the part that builds a new PopupMenu is skipped. That also means no DropDownMenuShownEvent is dispatched for a menu that never appears, which matters because BinaryOSPTracking listens for that event. For TabGalleryController, whose button calls showDropDownMenu, nothing differs while the gallery is showing.

Take four tabs. With the gallery open, getTabCount() - 1 is 3, which is more than 2, so the close-all item shows the confirmation. Suppose the gallery is then hidden and state becomes 0. Under the present lines the dialog stays, and the positive button satisfies which == DialogInterface.BUTTON_POSITIVE and calls openGallery. Under the new ones hideContainer dismisses the dialog, and if a click still gets through, isGalleryOpen gives false, openGallery is not called and the dialog is simply dismissed. With state at a non-zero value the same click calls openGallery exactly as before.

For a tap on a menu item that arrives with state 0, onItemSelected returns true without entering the switch. I choose true over false because the tap has been dealt with on purpose, and I do not want the popup to treat it as something left open. Returning before the switch also means that the list of closed tabs is not touched, so the entry should still be there when the user opens the gallery again.

Tests should pin down both sides. With a menu open, hideContainer closes it; with a confirmation up, hideContainer dismisses it, and a second hide is harmless. With state 0, showDropDownMenu opens nothing and dispatches no event, and neither menu item has any effect. A CloseAllDialog with a null presenter survives a positive click and goes away. With a non-zero state, the direct close at three tabs and the confirmation at four should behave as they do now, and the negative button should only ever dismiss.

@@ -4,8 +4,10 @@
  * is a PopupMenu driven by DropDownMenuListener, whose activeMenu field is the only record of an
  * open menu. Showing the menu dims the GL scene and dismissing it restores full brightness. The
  * close-all item calls the renderer's openGallery, through a confirmation CloseAllDialog when
- * there are many tabs, and the reopen item loads the last closed tab into the current one. A
- * hidden-gallery visibility event disables the container and unregisters it from the state checks.
+ * there are many tabs, and the reopen item loads the last closed tab into the current one. Menu
+ * and dialog belong to the open gallery: neither acts once the renderer's state is 0. A
+ * hidden-gallery visibility event closes whichever of them is up, disables the container and
+ * unregisters it from the state checks.
  */
 package com.opera.android.tabui;
 
@@ -72,6 +74,11 @@
 		if (dropDownListener.closeMenu()) {
 			return;
 		}
+		// The items only make sense for an open gallery, so a closed one gets no menu and sends no
+		// shown event.
+		if (!isGalleryOpen(presenter)) {
+			return;
+		}
 		PopupMenu popup = new PopupMenu(getContext(), dropDownListener, true);
 		popup.showAt(anchorView, Gravity.BOTTOM | Gravity.END);
 		// init runs before instance is read; the reopen item is added only when the closed-tabs
@@ -85,7 +92,28 @@
 		EventBus.dispatchEvent(new DropDownMenuShownEvent());
 	}
 
+	/**
+	 * The confirmation last shown by the close-all item, kept so that hiding the gallery can take
+	 * it down. Null when none has been shown since the gallery was last hidden.
+	 */
+	private CloseAllDialog closeAllDialog;
+
+	/**
+	 * Tells whether the renderer's gallery is open, that is with renderer state not 0. A missing
+	 * renderer counts as closed.
+	 */
+	private static boolean isGalleryOpen(TabGalleryRenderer renderer) {
+		return renderer != null && renderer.state != 0;
+	}
+
 	public static void hideContainer(TabGalleryContainer container) {
+		// The menu and the confirmation have their own windows, so making the container invisible
+		// does not remove them.
+		container.dropDownListener.closeMenu();
+		if (container.closeAllDialog != null) {
+			container.closeAllDialog.dismissConfirmation();
+			container.closeAllDialog = null;
+		}
 		container.setEnabled(false);
 		container.setVisibility(View.INVISIBLE);
 		// Undoes what TabGalleryController.show sets up: enabled, visible and registered with the
@@ -123,12 +151,19 @@
 
 		@Override
 		public boolean onItemSelected(int id) {
+			// A tap can still arrive after the gallery has closed. It is swallowed here, before
+			// any tab is closed or any closed-tabs entry is used up.
+			if (!isGalleryOpen(presenter)) {
+				return true;
+			}
 			switch (id) {
 				case R.string.close_all_tabs_menu: {
 					// Counts tabs minus one against 2: with 4 tabs, 3 > 2 and the confirmation
 					// dialog shows; with 3 tabs, 2 is not, and openGallery runs at once.
 					if (presenter.tabList.getTabCount() - 1 > 2) {
 						CloseAllDialog dialog = new CloseAllDialog();
+						// Lets hideContainer dismiss the confirmation with the gallery.
+						closeAllDialog = dialog;
 						dialog.presenter = TabGalleryContainer.this.presenter;
 						dialog.show2(getContext());
 					} else {
@@ -179,7 +214,11 @@
 
 	public static class CloseAllDialog extends UiDialogFragment {
 
+		/** Set by whoever shows the dialog; null in an instance that the platform recreated. */
 		public TabGalleryRenderer presenter;
+
+		/** The dialog built by onCreateDialog, or null before that. */
+		private Dialog confirmation;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -188,8 +227,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Both buttons share this listener; only the positive one calls openGallery,
-					// and either one dismisses the dialog.
-					if (which == DialogInterface.BUTTON_POSITIVE) {
+					// and only while the gallery is still open. A recreated dialog has no
+					// presenter and counts as closed. Either button dismisses the dialog.
+					if (which == DialogInterface.BUTTON_POSITIVE && isGalleryOpen(presenter)) {
 						presenter.openGallery();
 					}
 					dialog.dismiss();
@@ -200,7 +240,19 @@
 			builder.setMessage(R.string.close_all_tabs_confirmation_dialog);
 			builder.setPositiveButton(R.string.close_all_button, listener);
 			builder.setNegativeButton(R.string.cancel_button, listener);
+			confirmation = builder;
 			return builder;
+		}
+
+		/**
+		 * Takes the confirmation down without closing any tab. Does nothing when the dialog has not
+		 * been built yet; the check in its click listener covers that case.
+		 */
+		private void dismissConfirmation() {
+			if (confirmation != null) {
+				confirmation.dismiss();
+				confirmation = null;
+			}
 		}
 	}
 
